The login screen can end up blank with no way back short of leaving and re-entering it. If the device is offline when the fragment starts, only a toast appears and nothing loads, even after the network returns. If the host is unreachable, the page is replaced with a blank one and stays blank. After a token that fails to decode, the login page reloads into a WebView that is still hidden. A failing image or script on the page can also wipe out a page that loaded fine. The login page should come back by itself once the device is connected again, and should be visible whenever it is reloaded.

Today the fragment has exactly one chance to show the login page. onActivityCreated checks `new ConnectivityContext(activity).isConnected()`. If that is true it shows the spinner and calls `webView.loadUrl(loginUrl)`. If it is false it only toasts `no_network_available`. Nothing remembers that the load was skipped, and nothing listens for the network coming back. The user is left looking at an empty WebView until the fragment is recreated.

The error path has the same dead end. When the older `onReceivedError` overload sees `ERROR_CONNECT` or `ERROR_HOST_LOOKUP`, it loads `about:blank` and toasts `host_unreachable`, and that is all. The login page is gone and no later event brings it back.

The third case is a plain visibility bug. When `onLoadResource` sees a URL containing the bearer file name, it stops loading and sets the WebView to `View.GONE`. Then it shows the spinner and runs the helper script. If `decodeAuthenticationResponse` returns null, the callback calls `webView.loadUrl(loginUrl)` but never makes the WebView visible again. Once that page finishes, `onPageFinished` hides the spinner, and the user sees neither the page nor the spinner.

The fourth weakness is in the request-based `onReceivedError` overload. It forwards every failing request to the older handler, and its own comment says so: not only the main page. So a subresource that fails with a host lookup error blanks a login page that was otherwise working. That too leaves the user with nothing.

All four cases ask the same question: when is the login page lost, and how does it come back? I want one answer for all of them. The fragment keeps a `waitingForNetwork` flag. It is set when a load was skipped because the device is offline, or when the main page failed because the host could not be reached. A single `loadLoginPage` method becomes the only way the login URL is loaded. It clears the flag, makes the WebView visible, shows the spinner and loads `loginUrl`. onActivityCreated uses it for the first load. The failed-decode branch uses it as well, which fixes the hidden WebView as a side effect, because it always sets `View.VISIBLE` first. For the first load that visibility call probably does nothing, since the WebView is presumably visible by default in the layout.

To notice the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onStart` and unregister it in `onStop`. `ConnectivityManager.NetworkCallback` would be the more modern choice, but it has two drawbacks here. Its callbacks arrive on a background thread, so every WebView call would have to be posted back to the UI thread. And the default-network variant needs API 24, while the file already carries a branch for versions below `LOLLIPOP_MR1`, so older devices are clearly still supported. A dynamically registered receiver for the connectivity broadcast still works on current versions, and its `onReceive` runs on the main thread. That lets it call `loadLoginPage` directly. The receiver reloads only when `waitingForNetwork` is set and `ConnectivityContext` reports the device as connected, so ordinary network changes never disturb a page that is already showing.

Pairing registration with `onStart` and `onStop` matches the existing `onStop`, which already stops loading while the fragment is hidden. It also avoids a load starting while the fragment is off screen. Because the connectivity broadcast is sticky, registering the receiver also delivers the current state at once. Lifecycle order helps too: onActivityCreated runs before onStart. So if the device was offline at creation and reconnects before the fragment becomes visible, the sticky delivery on registration triggers the load. The same applies when the user leaves while offline and comes back after reconnecting. `onStop` unregisters before stopping the load. Because onStart always comes before onStop, the unregister call never meets a receiver that was not registered.

For the host-unreachable branch, I set `waitingForNetwork = true` next to the existing `about:blank` load and keep the toast unchanged. One limit is worth stating: if the device stays connected and only the server is down, no connectivity broadcast arrives, so the page comes back only on the next network change or the next visit. That is still better than today, where it never comes back. If a reload triggered by reconnection fails again with a host error, the flag is simply set again. Each retry is tied to a real connectivity broadcast, so there is no tight reload loop.

In the request-based overload, I return early when `_request.isForMainFrame()` is false. Subresource failures then no longer blank the page or set the flag. Main-frame failures still reach the older handler with the same code, description and URL as before, so connect and host-lookup errors on the page itself behave as they do now, plus the new flag. Unsupported-scheme and other codes on the main frame also keep their current handling. The overload only runs on API 23 and later, and `isForMainFrame` exists there, so no version check is needed. I also rewrite the comment on that overload, which would otherwise be false.

Some things stay as they are. `loginUrl` is still built once in onCreate, so a reload after reconnection sends the same state and nonce that were built then. The offline toast text, the host-unreachable toast, the listener call on a successful decode and the cookie and cache clearing all remain unchanged. The summary comment at the top of the file needs updating because it describes loading only in onActivityCreated and a bare reload on failure. It should now mention the deferred load on reconnect and the visible reload.

An example: the fragment starts with airplane mode on. Today, onActivityCreated toasts and the screen stays empty; turning airplane mode off changes nothing. With the new code, onActivityCreated toasts and sets `waitingForNetwork`. onStart registers the receiver, whose sticky delivery finds the device still offline and does nothing. When airplane mode is turned off, a connectivity broadcast arrives, `isConnected()` is true, and `loadLoginPage` shows the WebView and spinner and loads `loginUrl`.

A second example: the helper script returns a result that decodes to null. Today the WebView stays `GONE`, the login URL loads invisibly, `onPageFinished` hides the spinner, and the screen is blank. With the new code, `loadLoginPage` restores `View.VISIBLE` and shows the spinner before loading. When the page finishes, the spinner hides and the login form is in view again.

A test should pin down several things. An offline start followed by a connectivity broadcast with the device connected loads `loginUrl`. A broadcast while not waiting causes no load. After a null decode, the WebView is visible and a load of `loginUrl` has been issued. A subresource error with `ERROR_HOST_LOOKUP` leaves the page alone, while the same error on the main frame loads `about:blank` and sets the flag. With Robolectric, which the existing start-up test already relies on, the broadcast can be sent through the application context and the WebView's last loaded URL can be inspected through its shadow.

@@ -3,18 +3,24 @@
  * for the host. onCreate builds the authorization URL from a stored or default server address,
  * fixed query values and fresh random state and nonce values. onCreateView wipes WebView caches
  * and cookies and installs a client. onActivityCreated loads the URL only when the device is
- * connected. When the page loads a resource whose URL contains a configured file name, the client
- * stops loading, runs a bundled script and decodes its result. Success goes to LoginListener, and
- * failure reloads the login URL. The host must be a SentryActivity that also implements
+ * connected; otherwise, and after the host proves unreachable, the page is loaded again once a
+ * connectivity change finds the device connected while the fragment is started. When the page
+ * loads a resource whose URL contains a configured file name, the client stops loading, runs a
+ * bundled script and decodes its result. Success goes to LoginListener, and failure shows the
+ * WebView again and reloads the login URL. The host must be a SentryActivity that also implements
  * LoginListener.
  */
 package com.beltalia.emissentry.app.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +88,30 @@
     SentryActivity activity;
 
     LoginListener listener;
+
+    /**
+     * Set when the login page could not be loaded because the device was offline, or was lost
+     * because the host could not be reached. While it is set, the next connectivity change that
+     * finds the device connected loads the login page again.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop. Connectivity broadcasts arrive on the main thread, so
+     * the WebView can be used directly from onReceive. Changes that arrive while nothing is
+     * waiting leave the current page alone.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context _context, Intent _intent)
+        {
+            if (waitingForNetwork && new ConnectivityContext(activity).isConnected())
+            {
+                loadLoginPage();
+            }
+        }
+    };
 
     //</editor-fold>
 
@@ -234,7 +264,9 @@
                             }
                             else
                             {
-                                webView.loadUrl(loginUrl);
+                                // The WebView was hidden when the token file was detected, so it
+                                // is shown again along with the spinner before the page reloads.
+                                loadLoginPage();
                             }
 
                         }
@@ -261,6 +293,10 @@
                 if ((_errorCode == WebViewClient.ERROR_CONNECT) || (_errorCode == WebViewClient.ERROR_HOST_LOOKUP))
                 {
                     webView.loadUrl("about:blank");
+
+                    // The login page is gone now; it is loaded again on the next connectivity
+                    // change that finds the device connected.
+                    waitingForNetwork = true;
 
                     activity.toast(getString(R.string.host_unreachable));
                 }
@@ -275,8 +311,14 @@
             public void onReceivedError(WebView _view, WebResourceRequest _request, WebResourceError _error)
             {
                 // The request-based overload (API 23 and later) unpacks code, description and URL
-                // into the older handler. It does so for every failing resource, not only the main
-                // page.
+                // into the older handler, but only for the main page.
+                if (!_request.isForMainFrame())
+                {
+                    // A failing image, script or other subresource leaves the login page itself in
+                    // place, so it neither blanks the page nor waits for the network.
+                    return;
+                }
+
                 onReceivedError(_view, _error.getErrorCode(), _error.getDescription().toString(), _request.getUrl().toString());
             }
         });
@@ -291,16 +333,32 @@
     {
         super.onActivityCreated(_savedInstanceState);
 
-        // When offline, nothing is loaded and only a toast is shown.
+        // When offline, nothing is loaded yet and a toast is shown; the page is loaded once a
+        // connectivity change finds the device connected again.
         if (new ConnectivityContext(activity).isConnected())
         {
-            progressBarContainer.setVisibility(View.VISIBLE);
-            webView.loadUrl(loginUrl);
+            loadLoginPage();
         }
         else
         {
+            waitingForNetwork = true;
             activity.toast(getString(R.string.no_network_available));
         }
+    }
+
+    /**
+     * Shows the WebView and the spinner and loads the login URL. Used for the first load, for the
+     * reload after a failed decode (when the WebView has been hidden) and for the reload once the
+     * network is back.
+     */
+    void loadLoginPage()
+    {
+        waitingForNetwork = false;
+
+        webView.setVisibility(View.VISIBLE);
+        progressBarContainer.setVisibility(View.VISIBLE);
+
+        webView.loadUrl(loginUrl);
     }
 
     @Override
@@ -315,9 +373,25 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Listens for connectivity changes only while the fragment is visible. The connectivity
+        // broadcast is sticky, so registering also delivers the current state at once, and a load
+        // that was put off while offline starts as soon as the fragment comes back if the device
+        // has reconnected in the meantime.
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
+
+        // No reload may start while the fragment is not visible.
+        activity.unregisterReceiver(connectivityReceiver);
 
         // Stops any page load while the fragment is not visible.
         webView.stopLoading();
